The live camera button on the camera screen obeys two different rules. While the feed scrolls, the button hides near the end so it does not cover the last items. When the screen is being set up it is shown wherever the feed stands, and when the feed grows or shrinks without a scroll it keeps whatever state it had. The button can therefore cover the end of the feed, or stay hidden in the middle of it. It should match the feed's position at setup, after scrolling and after a size change, with today's hiding threshold unchanged.

The scroll task, index 4, divides the feed's scroll offset by the content height minus the viewport height. If the result lies between 0.9 and 1.0 it hides the live camera button, and otherwise it shows it. That is the only place where the position of the feed has any say. ScrollChangeListener starts this task, so the rule is applied when something scrolls and at no other moment.

The wiring task in the default branch touches the same button without asking about position. If the button is already laid out with no layout pending, it calls show at once. If not, it waits for the next layout and calls show then. Both paths assume the feed is away from its end, which is likely for a fresh screen but not guaranteed when a scroll position is restored or when the wiring runs against a feed that has already moved.

The second gap is size. The wiring task ends by launching ReloadCoroutine and does not wait for it. Whatever that coroutine does to the feed, probably replacing or extending its items, happens later and may change the content height. The fraction depends on that height, so a decision made before the reload can be wrong after it, and nothing here looks again until the next scroll event.

Take content of 3000, a viewport of 1000 and an offset of 1900. The scrollable range is 2000 and the fraction is 0.95. On a scroll event the present code hides the button, while the wiring task shows it at exactly the same position. With one shared rule both moments compute 0.95 and both hide it, so the answer no longer depends on which task happened to run last.

Now keep the offset at 1900 and let the content grow to 6000. The range becomes 5000 and the fraction 0.38, so the button belongs on screen. Today it stays hidden, because the offset has not changed and the scroll task has no reason to run. With the new code the height change triggers a fresh evaluation, which gets 0.38 and shows the button without the user having to nudge the feed.

The core of the solution is to move the decision out of the scroll task into updateCameraButton, with the arithmetic in isNearFeedEnd, and to let every path go through it. I could copy the fraction into the wiring branch instead, but then there would be two thresholds to keep in step, which is how the two branches could come to disagree again. The scroll task shrinks to its null check and a single call.

For size changes I register one layout listener on both the feed and its first child. The child alone would cover a reload, but the viewport height is the other half of the divisor, and a feed that gets taller or shorter moves the fraction just as much. The listener compares the new height with the old one and ignores passes where nothing changed, so ordinary layouts do not keep poking the button.

The update is posted rather than run inside the layout callback. When the child reports its new bounds, the scroll view is still in the middle of its own layout and has probably not yet pulled an offset that is now too large back into range. Reading the offset at that moment could give a fraction above 1.0, which counts as not near the end and would show the button wrongly. Posting also keeps a visibility change, which may request another layout, out of the pass in progress.

I want the scroll behaviour to stay exactly as it is, and the boundary needs care here. The present code divides in float and then widens to double. At an offset of 1800 over a range of 2000 the float result is slightly below 0.9, so the button is shown, even though the comment there calls both ends inclusive. I keep the float division, so that position still shows the button, and I describe it correctly next to the code instead of carrying the old claim along.

Content that fits the viewport also keeps its result. Today a zero or negative divisor yields NaN, infinity or a negative number, and all of those fall through to show. That is correct but it takes a paragraph of comment to justify. An explicit check for a range of zero or less returns false directly, which leads to the same show call. A feed of 800 in a viewport of 1000 has a range of -200 and keeps its button.

There is a smaller hazard in the waiting path. The lambda given to doOnNextLayout reads viewHolder from the fragment again when the layout happens, and it does so without the null check used elsewhere in the branch. If the holder has been cleared by then, that read throws. I pass along the holder that was read at wiring time, so the button whose layout is awaited is also the one that gets updated. The new listeners work the same way and never go back to the fragment.

The listeners live on the views themselves, so they go away with those views, and the holder they capture refers to the same views. I therefore see no need for a removal step or another field on CameraScreen. One thing to confirm is that the feed already has its child when the wiring task runs, because the wiring now reads that child earlier than before. The scroll task already relies on the child being there, and a child inflated together with the feed satisfies this.

If the wiring task were run twice against the same holder, the size listeners would be registered twice. The cost would be a repeated update that arrives at the same answer, since the decision depends only on the current offset and heights and keeps no state of its own. The same holds for the first layout, where the feed and its child both go from zero to a real height and each posts an update. The second one simply confirms the first.

A test should pin the rule at all three moments. With content 3000 and viewport 1000, wiring at offset 1900 should leave the button hidden and wiring at 1000 should leave it shown. Growing the content to 6000 at offset 1900 should bring the button back once posted work has run, with no scroll event sent. Offset 1800 should still show it, and content shorter than the viewport should always show it. A last case should clear the fragment's holder before the awaited layout and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * One coroutine body class serving six CameraScreen tasks chosen by caseIndex: tracking a
  * face-screen entry, a face-not-found toast, a take-photo or no-connection status message on
  * MainActivity, toggling the live camera button by scroll position, and wiring the scroll
- * listener, camera button and a reload. create copies the same index onto a fresh instance bound
+ * listener, feed size listeners, camera button and a reload. The camera button follows one rule
+ * at wiring, on scroll and when the feed changes size: hidden near the end of the feed, shown
+ * everywhere else. create copies the same index onto a fresh instance bound
  * to the new continuation, and invoke runs that instance once. Each body returns Unit without
  * suspending.
  */
@@ -28,6 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhotoScreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Fraction of the scrollable range from which the feed counts as being near its end.
+    private static final double FEED_END_FRACTION = 0.9d;
 
     public final int caseIndex;
     public final CameraScreen fragment;
@@ -78,6 +83,47 @@
         }
     }
 
+    // Hides the camera button near the end of the feed and shows it everywhere else. The feed and
+    // the button come from the one holder passed in, so they always belong to the same view.
+    private static void updateCameraButton(ImageViewHolder holder) {
+        FloatingActionButton cameraButton = (FloatingActionButton) holder.liveCameraButton;
+        if (isNearFeedEnd((HorizontalFavoringNestedScrollView) holder.feedScroll)) {
+            cameraButton.hide();
+        } else {
+            cameraButton.show();
+        }
+    }
+
+    // Compares scrollY with the scrollable range, which is content height minus viewport height.
+    // Example: content 3000, viewport 1000, scrollY 1900 gives 0.95, which is near the end;
+    // scrollY 1000 gives 0.5, which is not.
+    private static boolean isNearFeedEnd(HorizontalFavoringNestedScrollView feed) {
+        int scrollableRange = feed.getChildAt(0).getHeight() - feed.getMeasuredHeight();
+        // Content that fits the viewport has no end to scroll to.
+        if (scrollableRange <= 0) {
+            return false;
+        }
+        // Float division: a position at exactly nine tenths rounds to just below the threshold
+        // and does not count as near the end.
+        double reached = (float) feed.getScrollY() / scrollableRange;
+        return FEED_END_FRACTION <= reached && reached <= 1.0d;
+    }
+
+    // Updates the camera button again whenever the viewport or the content changes height, since
+    // either one moves the end of the feed without a scroll.
+    private static void followFeedSize(ImageViewHolder holder) {
+        HorizontalFavoringNestedScrollView feed = (HorizontalFavoringNestedScrollView) holder.feedScroll;
+        View.OnLayoutChangeListener sizeListener = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted so that the layout pass is over and the scroll position has settled.
+                view.post(() -> updateCameraButton(holder));
+            }
+        };
+        feed.addOnLayoutChangeListener(sizeListener);
+        feed.getChildAt(0).addOnLayoutChangeListener(sizeListener);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
@@ -140,28 +186,7 @@
                 ImageViewHolder binding = this.fragment.viewHolder;
                 // Each getClass() on the view holder is a null check before its views are read.
                 binding.getClass();
-                int scrollY = ((HorizontalFavoringNestedScrollView) binding.feedScroll).getScrollY();
-                ImageViewHolder binding1 = this.fragment.viewHolder;
-                binding1.getClass();
-                int height = ((HorizontalFavoringNestedScrollView) binding1.feedScroll).getChildAt(0).getHeight();
-                ImageViewHolder binding2 = this.fragment.viewHolder;
-                binding2.getClass();
-                // Fraction of the scrollable range reached: scrollY over content height minus
-                // viewport height. Example: content 3000, viewport 1000, scrollY 1900 gives 0.95,
-                // so the button hides; scrollY 1000 gives 0.5, so it shows. When the content fits
-                // the viewport the divisor is zero or negative, giving NaN, infinity or a negative
-                // value, all of which fall outside the range and show the button.
-                double d = (float) scrollY / (height - ((HorizontalFavoringNestedScrollView) binding2.feedScroll).getMeasuredHeight());
-                // The last tenth of the range, both ends inclusive.
-                if (0.9d <= d && d <= 1.0d) {
-                    ImageViewHolder binding3 = this.fragment.viewHolder;
-                    binding3.getClass();
-                    ((FloatingActionButton) binding3.liveCameraButton).hide();
-                } else {
-                    ImageViewHolder binding3 = this.fragment.viewHolder;
-                    binding3.getClass();
-                    ((FloatingActionButton) binding3.liveCameraButton).show();
-                }
+                updateCameraButton(binding);
                 return Unit.INSTANCE;
             }
             default: {
@@ -173,21 +198,21 @@
                 ImageViewHolder binding = this.fragment.viewHolder;
                 binding.getClass();
                 ((HorizontalFavoringNestedScrollView) binding.feedScroll).getViewTreeObserver().addOnScrollChangedListener(this.fragment.scrollListener);
+                // The reload below can change the content height without any scroll event.
+                followFeedSize(binding);
                 CameraScreen photoScreen4 = this.fragment;
                 ImageViewHolder binding1 = photoScreen4.viewHolder;
                 binding1.getClass();
                 View floatingActionButton = (FloatingActionButton) binding1.liveCameraButton;
-                // Shows the button at once only if it is already laid out with no pending layout;
+                // Updates the button at once only if it is already laid out with no pending layout;
                 // otherwise waits for its next layout pass.
                 if (floatingActionButton.isLaidOut() && !floatingActionButton.isLayoutRequested()) {
-                    ImageViewHolder binding2 = photoScreen4.viewHolder;
-                    binding2.getClass();
-                    ((FloatingActionButton) binding2.liveCameraButton).show();
+                    updateCameraButton(binding1);
                 } else {
-                    // The lambda reads viewHolder again when the layout happens, not the holder
-                    // read above.
+                    // The lambda keeps the holder read above, so it updates the same button whose
+                    // layout it waited for, even if the fragment has dropped that holder.
                     androidx.core.view.ViewKt.doOnNextLayout(floatingActionButton, view -> {
-                        ((FloatingActionButton) photoScreen4.viewHolder.liveCameraButton).show();
+                        updateCameraButton(binding1);
                         return Unit.INSTANCE;
                     });
                 }
